The splash screen only stays up for as long as the background checks take. When the saved login check answers quickly, or when there is no network and the app drops straight to login, the logo and version label flash for a moment and are gone. The network toast then appears over the next screen instead of the splash. The splash should stay visible for a short minimum time from when it is created before moving on. Slow checks must not be delayed any further. Leaving the app during that wait should not pop a screen up later.

Today `navigateTo` does all its work synchronously. It builds an `Intent` for the page number it gets, calls `startActivity`, and that is the end of the splash. Each of its callers decides when that happens. `onCreate` calls `navigateTo(999)` right away when `NetworkUtils.isNetworkAvailable` says there is no network. `LogoHandler` calls `navigateTo(this.activity.courier.getStatus())` or `navigateTo(999)` once a check thread reports back. So the time the logo stays on screen is whatever the slower of layout inflation and the network round trip happens to be. Nothing in the activity sets a floor on it.

That produces two awkward results, both visible from the code itself. In the offline path, `AppUtils.showShortToast` is called and `navigateTo(999)` follows on the very next line. The login screen is launched inside `onCreate`, before the splash has even been drawn once, and the toast about the network ends up floating over the login screen. In the online path, a fast `LogoCheckThread` answer replaces the splash almost at once. The version label that `initListener` fills in from `UpdateApi.getVersionName` is hardly ever readable.

The wanted behaviour is a minimum display time measured from creation. If the target page is ready before that time has passed, the opening waits for the rest of it. If it is ready later, it opens immediately, exactly as now. I do not want a fixed sleep added in front of the checks. That would make every start slower by the full amount even when the network is slow. It would also need the check threads to know about splash timing, and that is not their job.

The natural place for this is `navigateTo` itself, because every route out of the splash goes through it. That includes the offline shortcut in `onCreate` and both calls from `LogoHandler`. I keep `navigateTo(int)` under its current name, with its package-private `final` visibility, so `LogoHandler` compiles and calls it the same way as today. The parameter becomes `final int page` only so an anonymous `Runnable` can capture it. That does not change the signature for callers.

The existing switch moves unchanged into a new private method, `openPage`. Cases 0 to 2 still open the registration steps, 3 and 4 still open `MainActivity`, and everything else still falls to `LoginActivity`. Its comment about 999 reaching the default stays true, so it comes along as it is. `navigateTo` becomes the timing gate. It computes how long the splash has been up, subtracts that from the minimum, and either calls `openPage` directly or posts it.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time from `System.currentTimeMillis()` can jump if the user or the network changes the clock while the app starts. That could turn the wait negative or stretch it. The creation time is recorded as the first statement of `onCreate`, before `setContentView`, so the measurement covers the whole visible life of the splash. The field starts at 0. If `navigateTo` were somehow called before `onCreate`, the remaining time would be negative and the page would open immediately. That is the old behaviour, not a hang.

For the delay I add a separate plain `Handler` created in a field initializer. Like the existing `handler` field, it is therefore bound to the main looper. I deliberately do not post onto `handler`. That field is a `LogoHandler`, and it probably has its own message handling that I would rather not mix with navigation runnables. A dedicated handler also lets me cancel exactly the pending navigations with `removeCallbacksAndMessages(null)` without touching whatever `LogoHandler` has queued.

The minimum is a constant of 1500 milliseconds. That is long enough for the logo and version label to register, and short enough not to feel like a stall. I keep it as a constant rather than reading it from `VersionPrefs` or any other stored setting. Nothing on the server or in saved data should depend on it, and there is no existing option to hang it on.

Lifecycle is the edge case that matters most. `onStop` calls `finish()`. Today that happens once the next screen already covers the splash, or earlier if the user leaves while a check thread is still running. With a wait in place, a user can press home during the first 1.5 seconds. The splash then stops, finishes, and a delayed `openPage` must not fire afterwards and pull a login or main screen back over the launcher. I handle this in two ways. `onDestroy` removes all pending callbacks from the delay handler before calling `super.onDestroy()`. The runnable itself checks `isFinishing()` before opening anything. The second check covers the window between `finish()` in `onStop` and the later `onDestroy`, when the runnable could still be dispatched. The comment in `onStop` and the class header both get a sentence describing this, so neither is left incomplete.

I keep the existing semantics when `navigateTo` is called more than once. Today two calls start two activities. With the gate, each call posts its own runnable, or runs at once if the minimum has passed, so two calls still open two pages. I do not introduce replacement or deduplication, because that is a separate decision the task does not ask for. `startLoginCheck` is untouched. `LogoHandler` probably calls it after the version check finishes, and it only starts a thread. The timing applies only when that thread's result finally reaches `navigateTo`.

Two examples. First, suppose `VersionPrefs.isNeedCheckNewVersion` is false and the `LogoCheckThread` result reaches `LogoHandler` 300 ms after `onCreate` with a courier status of 3. Under the present lines `MainActivity` starts at 300 ms. Under the new lines the elapsed time is 300, the remaining time is 1200, and `MainActivity` starts at about 1500 ms. Second, suppose the version check and then the login check together take 2500 ms and end in `navigateTo(999)`. The remaining time is -1000, so `openPage(999)` runs at once. `LoginActivity` opens at 2500 ms in both versions. In the offline case the toast is now shown while the splash is still on screen, and login opens about 1.5 seconds after creation instead of during `onCreate`.

A caller-visible consequence worth stating: in the offline path `navigateTo(999)` now returns before `LoginActivity` has been started. Any code that relied on the new activity being launched by the time `onCreate` returns would see a difference. Inside this class nothing does. `onCreate` ends right after that call.

A test should pin down three things. With the clock advanced 200 ms past creation, `navigateTo(3)` must not start any activity until the main looper is advanced to the 1500 ms mark. After that, exactly one `MainActivity` intent must be started. With the clock already past 1500 ms, `navigateTo(999)` must start `LoginActivity` synchronously. With a navigation pending, calling `finish()` and then running the looper must start nothing. The mapping of 0, 1, 2, 3, 4 and any other value to their activities should also be asserted once, to show the switch behaves as before.

@@ -3,8 +3,9 @@
  * calls navigateTo(999), which falls through to login. Otherwise it starts LogoUpdateThread when
  * VersionPrefs says a version check is due, or LogoCheckThread when it is not. Both threads
  * receive this activity, and handler is a LogoHandler bound to it. navigateTo maps 0 to 2 to the
- * registration steps, 3 and 4 to MainActivity, and everything else to login. onStop finishes the
- * splash.
+ * registration steps, 3 and 4 to MainActivity, and everything else to login. It keeps the splash
+ * visible for at least MIN_SPLASH_MILLIS after onCreate, delaying the target page if it is ready
+ * sooner. onStop finishes the splash, which also drops any navigation still waiting.
  */
 package zenlador.express.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -47,8 +49,36 @@
 	/** 异步消息处理 **/
 	Handler handler = new LogoHandler(LogoActivity.this);
 
+	/** 启动页最短显示时间（毫秒） **/
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	/** 启动页创建时刻 **/
+	private long createdAt;
+
+	/** 延迟跳转 **/
+	private final Handler delayHandler = new Handler();
+
+	/** 页面跳转，启动页至少显示 MIN_SPLASH_MILLIS 毫秒 **/
+	final void navigateTo(final int page) {
+		long shown = SystemClock.elapsedRealtime() - createdAt;
+		long remaining = MIN_SPLASH_MILLIS - shown;
+		if (remaining <= 0) {
+			openPage(page);
+			return;
+		}
+		// The splash may be finished while waiting (onStop), so check before opening.
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openPage(page);
+				}
+			}
+		}, remaining);
+	}
+
 	/** 页面跳转 **/
-	final void navigateTo(int page) {
+	private void openPage(int page) {
 		// Example: 999 matches no case and opens LoginActivity.
 		switch (page) {
 
@@ -102,6 +132,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createdAt = SystemClock.elapsedRealtime();
 		this.setContentView(R.layout.activity_logo);
 		super.onCreate(savedInstanceState);
 		// The DAO gets the application context, not the activity.
@@ -142,6 +173,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop navigations still waiting for the minimum splash time.
+		delayHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -161,7 +194,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Finishing on stop means the splash closes as soon as another screen covers it, and back
-		// never returns to it.
+		// never returns to it. If the user leaves before the minimum splash time has passed, the
+		// pending navigation is dropped and nothing opens later.
 		finish();
 	}
 
